Built-in pattern set names are written down twice: once in the default store entries and again in the lookup by name. The two can drift apart without any warning. Cloud backgrounds also collide badly. An asset named like a built-in set, such as "Xmas", still gets a store entry that opens the built-in patterns, and two assets sharing a name both get entries that open the later one's patterns. Each set name should be declared once, and every store entry should resolve to the patterns of the asset it represents.

Today the static block fills fourteen lists and then creates twenty default store entries through LogBuilder.addStoreItem. Fourteen of those entries stand for a built-in set, and their names ("G1", "Partyrs", "H1" and so on) are string literals in those calls. getPatternsByName then repeats the same fourteen literals as case labels of a switch and maps each one to its list. Nothing ties the two together. If someone renames a store entry, adds a set, or mistypes a label, the store shows an entry whose name no longer resolves. getPatternsByName then falls through to cloudPatternMap and returns null. Nothing fails at load time.

The second problem sits in reloadStoreItems. For every asset from CloudStoreManager it adds a StoreItem2 first and then puts the parsed list into cloudPatternMap under the asset's name. The comments already admit two consequences. A cloud asset whose name equals a built-in label is never returned, because the switch matches first, yet it still gets a store entry. And put replaces any earlier entry, so with two assets sharing a name, storeItems lists both while the map keeps only the last one's patterns. In both cases the store offers an entry that opens someone else's patterns. The fragments and the batch activity reload and then show getStoreItems, and the adapter probably takes the chosen entry's name to getPatternsByName. So this mismatch is what a user would meet when tapping such an entry.

The fix for the first problem is to make the name appear once. I want a helper that does what the default store line does and also registers the set's list under that same name in a new map of built-in sets. The fourteen set entries in the defaults section then call this helper with their list as the last argument, instead of calling LogBuilder.addStoreItem directly. The six entries without a list (Store, Select, Custom, Blur, White, Color) keep their plain calls. The arguments, and the order in which entries reach defaultStoreItems, stay exactly as they are, so the store's default part does not change at all.

I considered a smaller alternative that keeps the switch and adds a map only for collision checks. That would leave the fourteen names written twice, which is the actual source of drift. I also considered registering each list right after its block of add calls. That would still separate the name from the store entry that shows it. Registering at the point where the store entry is created is the only place where the name, the title, the icon and the list meet.

The helper can also catch a mistake that the switch could never report. If a name is registered twice, it throws IllegalStateException during class initialization. With the fourteen names that exist today this never fires. Its only job is to make a future copy-paste error fail loudly instead of silently shadowing a set.

The new map is a static final HashMap with an initializer among the fields. Field initializers and the static block run in textual order, and this field sits above the static block, so it exists by the time the defaults section calls the helper. The helper itself reads defaultStoreItems, a blank final assigned in the static block. It runs only after that assignment, and a static method may read such a field, so this compiles and behaves correctly.

getPatternsByName becomes a lookup in the built-in map, then in cloudPatternMap. The switch threw NullPointerException for a null name because switching on a String dereferences it. HashMap.get would accept null and quietly return null. To keep the exception, the name goes through Objects.requireNonNull, which needs the java.util.Objects import. Callers still get NullPointerException for null, and now it carries the message "name". Case sensitivity is unchanged, because map keys compare with equals just as the switch did. "G1" still returns gradientPatterns, the same object getGradientBackgrounds hands out, because that is the list registered for G1.

For the collision problem, reloadStoreItems checks each asset before doing anything with it. If its name is already a key in the built-in map, or already in cloudPatternMap from an earlier asset in this same reload, the asset is skipped. It gets no store entry and no map entry, and its info.json is not read. Because cloudPatternMap is cleared before the loop, the duplicate check only sees assets from the current snapshot, which is what I want. The final put then never replaces an entry, and its comment, which now describes overwriting, has to say so.

I chose first-wins for duplicate cloud names rather than keeping the last one. Keeping the last would mean removing an earlier StoreItem2 from storeItems after the fact, which needs knowledge of StoreItem2's fields that I would rather not depend on here. First-wins also matches the rule for built-in names: whatever already holds a name keeps it. This is a visible change, because the surviving patterns for a duplicated name now belong to the first asset in getBgItems order instead of the last.

I leave the six list-less default names alone. A cloud asset called "Blur" still gets a store entry and still resolves through the cloud map, exactly as before. Those names are not registered as pattern sets, so the new check does not see them. Folding them in would need a separate reserved-name list, which would bring back the duplication I am removing.

Take a concrete case: the manager reports assets named "Neon", "Xmas" and "Neon", with twenty defaults. Today storeItems ends with 23 entries. getPatternsByName("Xmas") returns the built-in Xmas list, so the cloud Xmas entry is dead. getPatternsByName("Neon") returns the third asset's patterns, even though the twenty-first store entry is the first Neon. With the new rules storeItems has 21 entries, the defaults plus the first Neon only. "Neon" returns that asset's patterns, and "Xmas" still returns the built-in list. When all cloud names are distinct and none is a built-in set name, the result is identical to today, entry for entry and list for list.

Several comments become false and need mending. The class header promises one store entry per cloud asset and talks about built-in cases. The cloudPatternMap field comment should say the map never holds a built-in name or a repeat. The defaults comment mentions case labels. The reload doc says one item per cloud asset. The put comment describes last-wins. The getPatternsByName doc explains the null behaviour and the shadowing through the switch. The catch block's remark that an asset is still put into the map, possibly with an empty list, stays true, because the skip happens before any of that.

A test should pin down several things. Each of the fourteen built-in names still returns the same list object as before, and G1 is identical to getGradientBackgrounds. A null name still throws NullPointerException. After a reload with distinct, non-colliding cloud names, getStoreItems has the twenty defaults followed by one entry per asset in manager order. With a cloud asset named "Xmas", the store gains no entry for it. With two assets sharing a name, only the first appears, and its patterns are the ones returned. An unknown name still gives null, and an asset with no info.json still gives an empty list.

@@ -3,9 +3,11 @@
  * along with one list of gradient backgrounds and a default list of store entries. All of these
  * live in static fields that every caller shares. storeItems starts empty and is filled only by
  * reloadStoreItems, so that method must run before getStoreItems returns anything; it puts the
- * defaults first and then one entry per cloud background asset. The same reload reads each cloud
- * asset's info.json into a pattern list, and getPatternsByName returns that list for any name that
- * no built-in case matches. The getters hand out the live lists, not copies.
+ * defaults first and then one entry per cloud background asset whose name is still free. The same
+ * reload reads each such asset's info.json into a pattern list, and getPatternsByName returns that
+ * list for any name that is not a built-in set name. A cloud asset named like a built-in set, or
+ * like an earlier asset, is left out of both the store and the lookup. The getters hand out the
+ * live lists, not copies.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -70,9 +73,17 @@
     /**
      * Maps a cloud asset name to its pattern list. It is empty until reloadStoreItems runs and is
      * cleared at the start of each reload, so cloud names looked up before the first reload give
-     * null.
+     * null. It never holds a built-in set name, and each name appears once, for the first asset
+     * in the reload that carries it.
      */
     private static Map<String, List<PatternItem>> cloudPatternMap;
+    /**
+     * Maps each built-in set name to its list. Filled only by addBuiltInPatternSet while the
+     * default store entries are created, so every name here also has a default store entry.
+     * getPatternsByName checks it before cloudPatternMap, and reloadStoreItems skips cloud assets
+     * whose name is already a key here.
+     */
+    private static final Map<String, List<PatternItem>> builtInPatternMap = new HashMap<>();
 
     static {
         // Each createPattern call receives one drawable resource id. If any call here throws,
@@ -410,10 +421,11 @@
         defaultStoreItems = new ArrayList<>();
         cloudPatternMap = new HashMap<>();
 
-        // Twenty default entries, each call passing a letter code, a name, a string resource, a
-        // drawable and defaultStoreItems as the last argument. Letter codes repeat (S, C, P, T, E
-        // and A each appear twice), but the names are distinct. Fourteen names match case labels
-        // in getPatternsByName; Store, Select, Custom, Blur, White and Color do not, so looking
+        // Twenty default entries in store order, each with a letter code, a name, a string
+        // resource and a drawable. Letter codes repeat (S, C, P, T, E and A each appear twice), but
+        // the names are distinct. The fourteen entries that stand for a built-in set go through
+        // addBuiltInPatternSet, which also registers that set's list under the same name for
+        // getPatternsByName. Store, Select, Custom, Blur, White and Color have no list, so looking
         // those up falls through to the cloud map.
         LogBuilder.addStoreItem("S", "Store", R.string.ht, R.drawable.on, defaultStoreItems);
         LogBuilder.addStoreItem("S", "Select", R.string.ft, R.drawable.qq, defaultStoreItems);
@@ -421,20 +433,34 @@
         LogBuilder.addStoreItem("B", "Blur", R.string.br, R.drawable.b1, defaultStoreItems);
         LogBuilder.addStoreItem("W", "White", R.string.o9, R.drawable.b2, defaultStoreItems);
         LogBuilder.addStoreItem("C", "Color", R.string.ci, R.drawable.zr, defaultStoreItems);
-        LogBuilder.addStoreItem("G", "G1", R.string.fw, R.drawable.zs, defaultStoreItems);
-        LogBuilder.addStoreItem("P", "Partyrs", R.string.bn, R.drawable.pattern_partyrs, defaultStoreItems);
-        LogBuilder.addStoreItem("T", "H1", R.string.g8, R.drawable.pattern_h1, defaultStoreItems);
-        LogBuilder.addStoreItem("L", "E1", R.string.dy, R.drawable.pattern_e1, defaultStoreItems);
-        LogBuilder.addStoreItem("E", "Emoji2", R.string.bk, R.drawable.pattern_emoji2, defaultStoreItems);
-        LogBuilder.addStoreItem("E", "Emoji", R.string.bj, R.drawable.pattern_emoji, defaultStoreItems);
-        LogBuilder.addStoreItem("D", "F1", R.string.eg, R.drawable.pattern_f1, defaultStoreItems);
-        LogBuilder.addStoreItem("P", "A1", R.string.b, R.drawable.zm, defaultStoreItems);
-        LogBuilder.addStoreItem("O", "Ornaments", R.string.bm, R.drawable.pattern_ornaments, defaultStoreItems);
-        LogBuilder.addStoreItem("A", "B1", R.string.be, R.drawable.zn, defaultStoreItems);
-        LogBuilder.addStoreItem("A", "C1", R.string.c6, R.drawable.zq, defaultStoreItems);
-        LogBuilder.addStoreItem("H", "Halloween", R.string.bl, R.drawable.pattern_halloween, defaultStoreItems);
-        LogBuilder.addStoreItem("T", "Thanksgiving", R.string.bo, R.drawable.pattern_thanksgiving, defaultStoreItems);
-        LogBuilder.addStoreItem("X", "Xmas", R.string.bp, R.drawable.pattern_xmas, defaultStoreItems);
+        addBuiltInPatternSet("G", "G1", R.string.fw, R.drawable.zs, gradientPatterns);
+        addBuiltInPatternSet("P", "Partyrs", R.string.bn, R.drawable.pattern_partyrs, partyrsPatterns);
+        addBuiltInPatternSet("T", "H1", R.string.g8, R.drawable.pattern_h1, h1Patterns);
+        addBuiltInPatternSet("L", "E1", R.string.dy, R.drawable.pattern_e1, e1Patterns);
+        addBuiltInPatternSet("E", "Emoji2", R.string.bk, R.drawable.pattern_emoji2, emoji2Patterns);
+        addBuiltInPatternSet("E", "Emoji", R.string.bj, R.drawable.pattern_emoji, emojiPatterns);
+        addBuiltInPatternSet("D", "F1", R.string.eg, R.drawable.pattern_f1, f1Patterns);
+        addBuiltInPatternSet("P", "A1", R.string.b, R.drawable.zm, basicPatterns);
+        addBuiltInPatternSet("O", "Ornaments", R.string.bm, R.drawable.pattern_ornaments, ornamentPatterns);
+        addBuiltInPatternSet("A", "B1", R.string.be, R.drawable.zn, geometricPatterns);
+        addBuiltInPatternSet("A", "C1", R.string.c6, R.drawable.zq, brushPatterns);
+        addBuiltInPatternSet("H", "Halloween", R.string.bl, R.drawable.pattern_halloween, halloweenPatterns);
+        addBuiltInPatternSet("T", "Thanksgiving", R.string.bo, R.drawable.pattern_thanksgiving, thanksgivingPatterns);
+        addBuiltInPatternSet("X", "Xmas", R.string.bp, R.drawable.pattern_xmas, xmasPatterns);
+    }
+
+    /**
+     * Adds the default store entry for a built-in set and registers the set's list under the
+     * same name, so the store and getPatternsByName always agree on it. The first four arguments
+     * go to LogBuilder.addStoreItem unchanged. Registering one name twice throws
+     * IllegalStateException, which aborts class initialization instead of shadowing a set.
+     */
+    private static void addBuiltInPatternSet(String code, String name, int titleRes, int iconRes,
+                                             List<PatternItem> patterns) {
+        if (builtInPatternMap.put(name, patterns) != null) {
+            throw new IllegalStateException("Duplicate built-in pattern set: " + name);
+        }
+        LogBuilder.addStoreItem(code, name, titleRes, iconRes, defaultStoreItems);
     }
 
     /**
@@ -476,8 +502,9 @@
 
     /**
      * Rebuilds the store from scratch on each call, so repeated calls do not pile up duplicates.
-     * The result is the defaults first, then one item per cloud asset in the order getBgItems
-     * returns them.
+     * The result is the defaults first, then one item per cloud asset whose name is neither a
+     * built-in set name nor already taken by an earlier asset, in the order getBgItems returns
+     * them.
      */
     public static void reloadStoreItems() {
         // Clearing and then adding all keeps the same list object, so any list previously returned
@@ -492,6 +519,14 @@
         // fixed snapshot.
         List<StoreAsset> storeAssets = new ArrayList<>(CloudStoreManager.getInstance().getBgItems());
         for (StoreAsset storeAsset : storeAssets) {
+            // A name that already resolves to a list would give a store entry whose patterns
+            // getPatternsByName can never return, so such an asset is left out entirely: a built-in
+            // set name always wins, and among assets sharing a name the first one in getBgItems
+            // order wins. Its info.json is then not read at all.
+            if (builtInPatternMap.containsKey(storeAsset.name)
+                    || cloudPatternMap.containsKey(storeAsset.name)) {
+                continue;
+            }
             // The store entry is added before the asset's info.json is read, so the store lists
             // this asset even when that file is missing or cannot be parsed.
             storeItems.add(new StoreItem2(storeAsset));
@@ -532,56 +567,28 @@
                     }
                 }
             }
-            // put replaces any earlier entry. If two assets share a name, the map keeps
-            // only the last one's patterns, while storeItems still gets an entry for each.
+            // Names already in either map were skipped above, so this put never replaces an
+            // entry, and every cloud store entry has exactly one pattern list behind it.
             cloudPatternMap.put(storeAsset.name, CloudPatternList);
         }
     }
 
     /**
-     * Maps a set name to its pattern list: the fourteen built-in names return the static lists,
-     * and any other name is looked up in the cloud map. Matching is case-sensitive, so "xmas" does
-     * not reach the Xmas list. A null name throws NullPointerException, because a switch on a
-     * String dereferences it. A cloud asset whose name equals a built-in label is never returned,
-     * because the case label matches first.
+     * Maps a set name to its pattern list: the fourteen built-in names return the static lists
+     * registered with their default store entries, and any other name is looked up in the cloud
+     * map. Matching is case-sensitive, so "xmas" does not reach the Xmas list. A null name throws
+     * NullPointerException. Built-in names are checked first, and reloadStoreItems never loads a
+     * cloud asset that carries one, so a built-in name always gives the built-in list.
      */
     public static List<PatternItem> getPatternsByName(String name) {
-        switch (name) {
-            case "A1":
-                return basicPatterns;
-            case "B1":
-                return geometricPatterns;
-            case "C1":
-                return brushPatterns;
-            case "E1":
-                return e1Patterns;
-            case "F1":
-                return f1Patterns;
-            // G1 returns the gradient list, the same object getGradientBackgrounds returns.
-            case "G1":
-                return gradientPatterns;
-            case "H1":
-                return h1Patterns;
-            case "Halloween":
-                return halloweenPatterns;
-            case "Ornaments":
-                return ornamentPatterns;
-            case "Emoji":
-                return emojiPatterns;
-            case "Emoji2":
-                return emoji2Patterns;
-            case "Xmas":
-                return xmasPatterns;
-            case "Thanksgiving":
-                return thanksgivingPatterns;
-            case "Partyrs":
-                return partyrsPatterns;
-            default:
-                // Returns null for a name with no entry, including every cloud name before the
-                // first reload. An asset whose info.json was absent or unparsable maps to an empty
-                // list instead, so callers can tell an unknown name from an asset without
-                // patterns.
-                return cloudPatternMap.get(name);
+        // G1 gives the gradient list, the same object getGradientBackgrounds returns.
+        List<PatternItem> builtInPatterns = builtInPatternMap.get(Objects.requireNonNull(name, "name"));
+        if (builtInPatterns != null) {
+            return builtInPatterns;
         }
+        // Returns null for a name with no entry, including every cloud name before the first
+        // reload. An asset whose info.json was absent or unparsable maps to an empty list
+        // instead, so callers can tell an unknown name from an asset without patterns.
+        return cloudPatternMap.get(name);
     }
 }
